Tapping a cell in the enriched and grenadine articles list misbehaves when the tapped article cannot be resolved. If the article is no longer in the items list, the detail screen is started with position -1. If the cell has no indicator, the tap crashes. If the same article is listed twice, tapping the second row opens the detail screen at the first one.

A tap should open the detail screen at the row that was tapped whenever that row holds the article. A tap with no article, or with one that has left the list, should do nothing.

`processOnCellClick` gets the position for the detail screen from a single expression, `getItemsList().indexOf(gbRecyclerViewIndicator!!.objectData)`, and hands the result straight to `createArticleDetailIntent`. Two inputs break it. A null indicator throws on the not-null assertion, although the parameter is declared nullable. An article that `indexOf` does not find yields -1, and `startActivity` still runs with an intent built from that value. An indicator whose `objectData` is null most likely ends in the same -1, because a list of articles should not contain null.

There is a quieter problem as well. `indexOf` returns the first match, so it cannot tell two rows with the same article apart. This list loads more items as it goes, so an article appearing twice is plausible, for example when a new page overlaps the previous one. The method receives `pos` but never reads it, so the one piece of information that could separate the two rows is lost.

The simplest repair would be to fall back to `pos` when the lookup fails. I don't want that, because a failed lookup probably means the list was reloaded after the cell was bound, and then `pos` may point at a different article. Opening the wrong article is worse than ignoring the tap. I also can't assume that `pos` always counts rows the same way as the items list does. So I treat it as a hint: it is accepted only if the list holds the clicked article at that index, and otherwise the existing `indexOf` lookup decides. If the two numberings ever differ, the worst outcome is a different row holding the same article, never a different article.

Take a list of A, B, A and a tap on the last row, with `pos` 2. Today `indexOf` gives 0 and the detail screen starts at the first row. With the hint, the item at index 2 equals A, so the result is 2. Now take a list that has been reloaded to C, D while a cell still carries A, with `pos` 0. Today the position is -1 and the intent is started anyway. With the new lookup, C is not equal to A, `indexOf` finds nothing, the helper returns null and the method returns before any intent is created.

The null cases need some care. `getOrNull(pos)` gives null for an index outside the list, and comparing that with a null article would count as a match and let an invalid position through. For that reason the article is resolved first, with an early return when either the indicator or its `objectData` is null, and the helper takes a non-null parameter. An out-of-range or negative `pos` can then never be accepted. I let the helper return a nullable Int rather than -1, so the caller has to deal with the missing case before it can build the intent.

Leaving early also skips `overrideForwardAnimation`, which is right, since no transition has started. For an article that appears once, the resulting position is the same as before, and the intent still receives the same section id, items list, context and subsection index. The comment above the lookup describes both the -1 and the throwing assertion, so it has to be rewritten, and the file header and class description should say that some clicks are ignored.

Tests should pin down five cases: a single occurrence opens at its own index, a duplicate opens at the tapped row, a `pos` that disagrees with the list falls back to the first match, an absent article starts no activity, and a null indicator neither throws nor starts one. An out-of-range `pos` with an article that is in the list is worth adding, because it exercises the `getOrNull` branch.

@@ -1,8 +1,10 @@
 /*
  * Plugs the enriched and grenadine adapter into the automatic load-more list base, then applies
  * the section's four margins from Settings once the base has built the view. A cell click finds
- * the clicked article in the full items list, opens its detail screen with the section id and
- * subsection index, and applies the section's forward animation. Instances are built through
+ * the clicked article in the full items list, preferring the tapped row when the article is listed
+ * more than once, opens its detail screen with the section id and subsection index, and applies
+ * the section's forward animation. A click whose article is missing or no longer in the list is
+ * ignored. Instances are built through
  * newInstance, which stores the section id and subsection index with createBundle.
  */
 package com.obvizo.v2.core.articles.list.fragments
@@ -22,6 +24,9 @@
 
 /**
  * Fragment of the articles list for enriched and grenadine templates
+ *
+ * A click opens an article only when that article is in the current items list; the detail screen
+ * is never started with a position outside the list.
  *
  */
 class ArticleListClassicEnrichedGrenadineFragment : AbsAutomaticLoadMoreListFragment() {
@@ -45,15 +50,39 @@
     }
 
     override fun processOnCellClick(view: View?, gbRecyclerViewIndicator: GBRecyclerViewIndicator?, pos: Int) {
-        // The position is recomputed by looking up the indicator's data in the items list instead
-        // of using pos; an article not in the list gives -1, and a null indicator throws on the
-        // not-null assertion.
-        val posInList = getItemsList().indexOf(gbRecyclerViewIndicator!!.objectData)
+        // A cell without an indicator, or an indicator that carries no article, has nothing to
+        // open, so the click is ignored.
+        val article = gbRecyclerViewIndicator?.objectData ?: return
+        // The items list may have been reloaded since the cell was bound. Opening whatever now
+        // sits at pos could show a different article, so a click on an article that has left the
+        // list is ignored too.
+        val posInList = findPositionInList(article, pos) ?: return
         val myIntent = NavigationAndDetailsFactory.createArticleDetailIntent(mSectionId, getItemsList(), posInList, context, subsectionIndex)
         startActivity(myIntent)
         // The animation override follows startActivity so it applies to the transition that just
         // started.
         NavigationAnimationUtils.overrideForwardAnimation(requireActivity(), mSectionId)
+    }
+
+    /**
+     * Finds the position of the clicked article in the full items list.
+     *
+     * The position reported by the click is only a hint: it is used when the list holds the article
+     * there, so that the tapped row is kept when the same article is listed twice. Otherwise the
+     * first row holding the article is used.
+     *
+     * @param article the article carried by the clicked cell
+     * @param pos the position reported by the click
+     * @return the position of the article, or null when the list does not hold it
+     */
+    private fun findPositionInList(article: Any, pos: Int): Int? {
+        val items = getItemsList()
+        // getOrNull gives null for a position outside the list, which never equals the article.
+        if (items.getOrNull(pos) == article) {
+            return pos
+        }
+        val firstPos = items.indexOf(article)
+        return if (firstPos >= 0) firstPos else null
     }
 
     companion object {
